The ad web view interface exposes View-style geometry one piece at a time: location on screen, width, height and measured size. Its own comment says callers can size and place the view through the interface alone. Yet any caller that needs the view's rectangle on screen, its centre, whether a tap landed on it, or how much of it lies inside a viewport must redo the same arithmetic, and edge cases such as zero-sized views are easy to get wrong. The interface should answer these screen-geometry questions itself, in a consistent way, for every implementation.

The interface is almost entirely abstract. For geometry it declares getHeight, getWidth, getMeasuredHeight, getMeasuredWidth, getLocationOnScreen(int[]), getLayoutParams, getParent and measure, each matching the android.view.View signature. A comment above getHeight says callers can size and place the view through this interface alone. That holds only in a narrow sense. The raw numbers are available, but every question a caller actually asks has to be assembled from several calls.

For an ad view those questions are practical. Tap validation needs to know whether a raw screen coordinate falls on the view. Visibility and impression logic needs to know how much of the view lies within some viewport. Placing an overlay or a close button needs the view's rectangle or centre in screen coordinates. Each of these starts the same way: allocate an int[2], call getLocationOnScreen, then add getWidth and getHeight. Each also has the same pitfalls. A view reporting zero width or height should not count as containing any point. Right and bottom edges should be exclusive. An area product can overflow int for very large values.

I want these helpers on the interface as default methods built only from accessors the interface already declares. Putting them in one implementation class would not serve code that holds only an AdWebView, which is how callers use it elsewhere. For example, the overlay close handler and the destroyer work through the interface type. A separate static utility class would also work, but it would sit apart from the contract, and the contract's own comment is where callers learn what the view offers. Default methods keep the knowledge on the type and let an implementation override them if it has a better source.

Default methods make the header comment false, since it currently says the behaviour lives entirely in implementations. I will change it to say the behaviour lives in implementations, apart from a few default screen-geometry helpers derived purely from the declared View-style accessors. I will also extend the comment above getHeight to point at the helpers, so the claim about sizing and placing the view through the interface becomes accurate.

The core helper fills a caller-supplied android.graphics.Rect with the view's screen rectangle and returns whether that rectangle is non-empty. It calls getLocationOnScreen into a fresh two-element array, then sets left and top from the array and right and bottom by adding getWidth and getHeight. Taking an out-parameter follows getLocationOnScreen's own style and avoids allocating a Rect per call in hot paths. Returning Rect.isEmpty's negation gives callers a direct signal for zero-sized or inverted views. The import of android.graphics.Rect is the only new import, and it comes from the platform the file already builds on.

Naming needs care. The implementation extends WebView. View carries a hidden getBoundsOnScreen(Rect) with a void return, and reusing that name would invite confusion between two methods with different descriptors. I will call the helper getScreenBounds, which View does not declare. For the same reason, the measured-size check is hasMeasuredSize rather than anything resembling View's public isLaidOut.

Around that core I add four helpers, each placed next to the declarations it relates to. getScreenCenter(int[]) writes Rect.centerX and centerY into the first two slots and returns the same boolean as getScreenBounds. It sits beside getScreenBounds. hasMeasuredSize returns true only when both getMeasuredWidth and getMeasuredHeight are greater than zero, and it sits after measure. containsScreenPoint(int, int) returns false for an empty rectangle and otherwise defers to Rect.contains, which includes left and top and excludes right and bottom. It sits after setOnTouchListener, since raw touch coordinates are the natural input. getVisibleFraction(Rect viewport) sits after onAdImpression, because viewability is what drives impressions.

getVisibleFraction returns 0f when the view's own rectangle is empty, or when Rect.setIntersect reports that the view and the viewport do not overlap. Otherwise it divides the intersection area by the view area. Both products are computed in long before the float division, so wide views on large displays cannot overflow. The viewport is in screen coordinates, like everything else here. The helper never mutates the viewport; it writes only to a local Rect.

First example: an implementation reports location (40, 200), width 320 and height 50. getScreenBounds fills (40, 200, 360, 250) and returns true. getScreenCenter writes 200 and 225. containsScreenPoint(359, 249) is true, and containsScreenPoint(360, 249) is false because the right edge is exclusive. With a viewport of (0, 0, 1080, 225), the intersection is (40, 200, 360, 225). That gives an area of 320 × 25 = 8000 against 320 × 50 = 16000, so getVisibleFraction returns 0.5. Today a caller gets none of these answers from the interface directly. It would need the array, the additions and its own intersection logic.

Second example: a view that has not been laid out reports width 0 and height 0 at location (0, 0). getScreenBounds fills (0, 0, 0, 0) and returns false. containsScreenPoint(0, 0) is false, getVisibleFraction returns 0f for any viewport, and hasMeasuredSize is false if the measured sizes are also zero. Without the empty check, a naive caller comparing x >= left && x <= right would wrongly accept (0, 0).

Nothing existing changes. The abstract declarations keep their names and signatures. Current callers that fetch the overlay, disable measurement, destroy the view or read its context compile and behave exactly as before. The implementing class inherits the defaults without modification. Where WebView supplies a method of the same signature it still takes precedence, but none of the new names collide with public View methods. None of the helpers touch listeners, loading, overlays or any stored format.

A null out-parameter or viewport will throw NullPointerException from the Rect or array access. I am not adding guards. An out-array for getScreenCenter shorter than two elements throws ArrayIndexOutOfBoundsException. I will state these expectations in the javadoc rather than defend against them.

A unit test should use a small fake implementing only the geometry accessors, with the rest left as stubs, and pin down several cases. These include the rectangle and centre for a given location and size, exclusive right and bottom edges in containsScreenPoint, false for zero width or zero height, 0.5 for a half-covered view and 1.0 for a fully covered one, 0 for disjoint or edge-touching viewports, and hasMeasuredSize flipping only when both measured dimensions are positive. It should run with real Rect behaviour, for example under Robolectric, since the stub android.jar throws from Rect methods.

@@ -3,13 +3,16 @@
  * listener interfaces with View- and WebView-style methods for loading content, measuring, layout,
  * navigation and clients. It also covers ad lifecycle notifications, listener registration by
  * message name, overlay handling and assorted state flags. Members marked @Override restate
- * declarations inherited from the extended interfaces. The behaviour lives entirely in
- * implementations; callers depend only on these signatures.
+ * declarations inherited from the extended interfaces. The behaviour lives in implementations,
+ * except for a few default screen-geometry helpers that are derived purely from the View-style
+ * accessors declared here (location on screen, size and measured size). Callers depend only on
+ * these signatures.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,6 +71,27 @@
 
     void onAdImpression();
 
+    /**
+     * Returns the fraction of the view's screen area that lies inside viewport, from 0 to 1.
+     * The viewport is given in screen coordinates and is not modified. A zero-sized view, or one
+     * that does not overlap the viewport, yields 0.
+     *
+     * @param viewport the visible region in screen coordinates; must not be null
+     */
+    default float getVisibleFraction(Rect viewport) {
+        Rect bounds = new Rect();
+        if (!getScreenBounds(bounds)) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!visible.setIntersect(bounds, viewport)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) bounds.width() * bounds.height();
+        return (float) visibleArea / totalArea;
+    }
+
     boolean isAdLoaded();
 
     void setMinimumHeightValue(int height);
@@ -138,7 +162,9 @@
     /**
      * These getters, together with getLayoutParams, getLocationOnScreen, measure and getParent,
      * share the signatures of android.view.View. Callers can therefore size and place the view
-     * through this interface alone.
+     * through this interface alone. The default helpers getScreenBounds, getScreenCenter,
+     * hasMeasuredSize, containsScreenPoint and getVisibleFraction combine them into screen
+     * coordinates so that callers do not have to repeat that arithmetic.
      */
     int getHeight();
 
@@ -146,6 +172,36 @@
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Fills outRect with the rectangle the view occupies in screen coordinates, built from
+     * getLocationOnScreen, getWidth and getHeight. As with android.graphics.Rect, the right and
+     * bottom edges are exclusive.
+     *
+     * @param outRect receives the bounds; must not be null
+     * @return true if the resulting rectangle is non-empty, false for a zero-sized view
+     */
+    default boolean getScreenBounds(Rect outRect) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        return !outRect.isEmpty();
+    }
+
+    /**
+     * Writes the centre of the view's screen bounds into the first two slots of outCenter, x
+     * first, then y.
+     *
+     * @param outCenter receives the centre; must hold at least two elements
+     * @return the same value getScreenBounds returns for the current bounds
+     */
+    default boolean getScreenCenter(int[] outCenter) {
+        Rect bounds = new Rect();
+        boolean nonEmpty = getScreenBounds(bounds);
+        outCenter[0] = bounds.centerX();
+        outCenter[1] = bounds.centerY();
+        return nonEmpty;
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -178,6 +234,14 @@
 
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * Reports whether the last measure pass produced a usable size, that is both
+     * getMeasuredWidth and getMeasuredHeight are greater than zero.
+     */
+    default boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     AdWebViewSession getSession();
 
     void onPause();
@@ -208,6 +272,19 @@
     void setOnClickListener(View.OnClickListener onClickListener);
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+    /**
+     * Tests whether a point given in screen coordinates, such as the raw coordinates of a touch
+     * event, falls on the view. The left and top edges are included, the right and bottom edges
+     * are not. A zero-sized view contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        Rect bounds = new Rect();
+        if (!getScreenBounds(bounds)) {
+            return false;
+        }
+        return bounds.contains(x, y);
+    }
 
     void setWebChromeClient(WebChromeClient client);
 
